The request method in the HTTP helper does everything in one long block. It opens and configures the connection, writes the POST form body, maps the status code and handles exceptions, all while mutating a single result object created at the top. A failed result is built by hand in two separate spots, and the choice between POST and GET is spread across several inline conditionals. This makes the flow hard to follow and easy to get wrong when it changes.

The goal is a clearer structure that produces exactly the same results, messages and threading for every caller.

Today `request` creates an empty `HttpResult` before the `try`, and every branch then fills in that one object. The 2xx branch sets `code` to `TASK_RESULT_OK` and `obj` to the body that was read. The non-2xx branch and the `catch` each set `code` to `TASK_RESULT_FAILED` and `msg` by hand, so the same two-field assignment exists twice. After that the method returns the shared object. Connection setup, both timeouts, the method name, the form headers and the body write are all inlined in the `try` block. The `post ? ... : ...` choice also appears twice, in separate statements: once for the target URL and once for the request method.

None of this is a bug, but it is awkward. Because the result is mutable and shared, a reader has to check which fields each path leaves untouched. Because the setup is inlined, the interesting part of the method is buried in configuration calls: whether a body is sent, how the status is read, and what counts as success. The repeated failure assignment also invites drift. If someone later adds a field to failures, they have to remember both places.

I plan to split the method along its natural steps. A small `open` helper takes a target URL and a method name. It opens the `HttpURLConnection`, applies `TIMEOUT` to both connect and read, and sets the request method. A `writeForm` helper holds the POST-only work: `setDoOutput(true)`, the `application/x-www-form-urlencoded` content type, and writing `query` as UTF-8 bytes. Two factories, `succeeded(String body)` and `failed(String msg)`, each build a fresh `HttpResult` with the right code. After this, `request` reads as a short sequence. It works out the target and method once, opens the connection, writes the form when `post` is true, maps the status to a result, disconnects, and returns.

The other option the code suggests is to keep the shared mutable result and only pull out a helper that sets the failure fields on it. That removes one duplicated pair of lines but keeps the whole-method mutation that makes the paths hard to compare. Returning a freshly built result from each path makes the contract obvious: a success carries `obj`, a failure carries `msg`, and nothing leaks between them. I keep `read` as it is, since it already has a clear single job.

The behaviour must stay byte-for-byte the same, so I checked each path.

For a POST, the URL passed to `open` is still the bare `url`, the method is still "POST", and the body is still `query` encoded with `UrlUtil.CHARSET_UTF8`. For any other `method` value, including lower-case "post", the target is still `UrlUtil.constructUrl(url, query)` and the method is "GET". The comment about only the exact string "POST" sending a body therefore remains true.

The success test is still `status / 100 == 2`, and `read(conn.getInputStream())` is evaluated only in that branch, because the conditional expression evaluates one side only. The failure message is still "HTTP " followed by the status, and the `catch` still stores `e.toString()`.

Two concrete cases show this. A GET that gets a 204 currently yields code `TASK_RESULT_OK` with `obj` set to whatever `read` returns for the empty stream, and the new lines give the same through `succeeded`. A POST answered with 404 currently yields `TASK_RESULT_FAILED` and `msg` "HTTP 404", and the new lines produce exactly that through `failed("HTTP " + status)`.

One subtle difference could come from dropping the shared object. Under the old code, an exception thrown after `obj` was assigned would leave that body on a failed result. The only call after that assignment is `conn.disconnect()`, which declares no checked exception and in practice does not throw. A failure inside `read` happens before `obj` is assigned in the old code too. So in every realistic case, failures carry a null `obj` in both versions.

`disconnect` is still reached only on the normal path, exactly as now. I am deliberately not moving it into a `finally`, because that would be a separate behavioural change.

The helpers throw only `IOException`. `new URL` throws `MalformedURLException`, `setRequestMethod` throws `ProtocolException`, and `getBytes` with a charset name throws `UnsupportedEncodingException`, all of which are subclasses. `read` already spells the type as `java.io.IOException`, and I use the same spelling rather than adding an import. The helpers are private and static, so nothing that other classes reference changes. `HttpRequest(HttpRequestListener)`, `execute(String, HttpRequestParamManager, String)` and the main-looper delivery are untouched. The callers that pass "POST" through `execute`, and the test that collects results through `result::set`, keep compiling and get identical results. The header comment at the top of the file mentions `request` opening the connection and writing the body itself, so I will update it to name the helpers.

The existing test should pin down the points this restructuring could plausibly break:
- A 2xx response yields `TASK_RESULT_OK` with the body in `obj`.
- A 404 yields `TASK_RESULT_FAILED` with `msg` exactly "HTTP 404" and a null `obj`.
- An unreachable host yields a failure whose `msg` starts with the exception's class name.
- A lower-case "post" sends its params in the query string rather than the body.

@@ -1,7 +1,7 @@
 /*
- * Each execute starts a new thread for one HTTP call. request encodes the params, opens the
- * connection with fixed timeouts and writes the form body for POST. It then reads a 2xx body or
- * records the failure, and always returns an HttpResult. A Handler on the main looper then passes
+ * Each execute starts a new thread for one HTTP call. request encodes the params, lets open set up
+ * the connection with fixed timeouts and lets writeForm send the form body for POST. It then reads
+ * a 2xx body or builds a failure, and always returns an HttpResult. A Handler on the main looper then passes
  * that result to the listener. No exception escapes: each one becomes a failed result carrying its
  * text.
  */
@@ -50,40 +50,60 @@
     }
 
     private HttpResult request(String url, HttpRequestParamManager params, String method) {
-        HttpResult result = new HttpResult();
         String query = UrlUtil.parameters2String(params);
         // Only the exact string "POST" sends a body. Any other method, including "post" in lower
         // case, goes out as GET with the params in the query.
         boolean post = "POST".equals(method);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : UrlUtil.constructUrl(url, query)).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod(post ? "POST" : "GET");
+            String target = post ? url : UrlUtil.constructUrl(url, query);
+            HttpURLConnection conn = open(target, post ? "POST" : "GET");
             if (post) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream os = conn.getOutputStream();
-                os.write(query.getBytes(UrlUtil.CHARSET_UTF8));
-                os.close();
+                writeForm(conn, query);
             }
             int status = conn.getResponseCode();
             // Integer division treats 200 to 299 as success, e.g. 204 / 100 is 2. A 404 gives 4
             // and becomes the failure "HTTP 404".
-            if (status / 100 == 2) {
-                result.code = HttpResult.TASK_RESULT_OK;
-                result.obj = read(conn.getInputStream());
-            } else {
-                result.code = HttpResult.TASK_RESULT_FAILED;
-                result.msg = "HTTP " + status;
-            }
+            HttpResult result = status / 100 == 2
+                    ? succeeded(read(conn.getInputStream()))
+                    : failed("HTTP " + status);
             conn.disconnect();
+            return result;
         } catch (Exception e) {
             // Catches unknown hosts, refused connections and timeouts. msg is the exception's
             // toString, so it begins with the exception's class name.
-            result.code = HttpResult.TASK_RESULT_FAILED;
-            result.msg = e.toString();
+            return failed(e.toString());
         }
+    }
+
+    // Opens a connection to target with both timeouts set and the given request method.
+    private static HttpURLConnection open(String target, String method) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    // Marks the connection as a form POST and writes the encoded query as its body.
+    private static void writeForm(HttpURLConnection conn, String query) throws java.io.IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream os = conn.getOutputStream();
+        os.write(query.getBytes(UrlUtil.CHARSET_UTF8));
+        os.close();
+    }
+
+    private static HttpResult succeeded(String body) {
+        HttpResult result = new HttpResult();
+        result.code = HttpResult.TASK_RESULT_OK;
+        result.obj = body;
+        return result;
+    }
+
+    private static HttpResult failed(String msg) {
+        HttpResult result = new HttpResult();
+        result.code = HttpResult.TASK_RESULT_FAILED;
+        result.msg = msg;
         return result;
     }
 
